The favourites screen lists every service area, with its taxi companies, in one long list. The only help in finding a place is the one-shot location fix that jumps to the nearest area. Someone who wants an area far from where they are, or who remembers only a company's name, has to scroll and expand rows by hand.

The screen should let the user type text and see only the areas whose name, or one of whose companies' names, contains it. Case should not matter. Clearing the text should bring the full list back. The filter should survive recreation and data reloads, and it should not disturb favourites, sorting or the expanded rows.

Today the fragment builds a single list, `cities`, by calling `ServiceArea.groupByAreaSorted` over `citiesById`, `corporations` and the two favourite ID lists. `CityAdapter` is constructed on that same instance. `reloadData` clears and refills it in place, and `toggleCityFavorite` re-sorts it through the adapter's `sort` with a `SelectedAreaComparator`. Nothing ever narrows the list. The options menu holds one item, the star that marks all companies as favourites, so there is no entry point for searching at all.

A search needs two lists: the full grouped list and the subset on screen. The adapter must keep pointing at the instance it was built on, because the class comment and the field comments rely on in-place refills. So `cities` stays the adapter's list and becomes the filtered view. A new `allCities` holds everything `groupByAreaSorted` returns. A `searchQuery` string, empty by default, drives a small `filterCities` method. It clears `cities` and copies across every entry of `allCities` that matches, keeping their order. The method does not notify the adapter itself. In `onCreateView` it runs before the adapter exists, and in `reloadData` the existing `notifyDataSetChanged` call already follows it.

Another approach would use the ArrayAdapter's built-in `getFilter()`. I am not taking it. That filter copies the backing list into a private original list the first time it runs, and from then on the adapter no longer shows the list the fragment refills. `reloadData`'s `cities.clear()` / `addAll` would quietly stop reaching the screen. `selectNearestCity` also indexes `cities` and passes the same index to `cityAdapter.getItem` and `listView.setSelection`. That only works while the two agree, and they stop agreeing once the adapter keeps its own copy. Filtering the fragment's own list keeps that invariant: `cities` is exactly what the adapter shows.

Matching is a case-insensitive "contains" on the area name. It also checks the name of each company in `city.getCompanies()`, so typing part of a company name finds its area. The query is trimmed and lower-cased once with `Locale.getDefault()`, and each name is lower-cased the same way. The helper takes a `CharSequence` and calls `toString()`, so it works whatever text type `getName` returns, and it treats a null name as no match. A blank query keeps every area, so a stray space does not empty the screen.

Here is an example. Take two areas, "Gdańsk" with one company "Alfa" and "Sopot" with one company "Beta". Today both rows are always shown, whatever the user wants. With the new lines, the query "ALF" is trimmed and lower-cased to "alf". It does not appear in "gdańsk", but it does appear in "alfa", so only Gdańsk stays in `cities`. The query "sop" keeps only Sopot, through its area name. The query "   " trims to empty and keeps both, in the original favourites-first order.

The UI is a `SearchView` from appcompat, which the file already depends on for `AlertDialog`. I add it in `onCreateOptionsMenu` with `menu.add` rather than in the menu resource, so everything the feature needs lives in this class. The title and icon are the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. With the collapse flag, closing the field makes the SearchView set its query to empty, which reaches `onQueryTextChange("")`. That restores the whole list with no extra code. Each text change goes to `setSearchQuery`, which stores the text, refilters and notifies. Submitting only drops focus so the keyboard goes away, because the list already follows each keystroke.

The sort needs care. `toggleCityFavorite` sorts the adapter's list, which is now only the filtered subset. If I left it at that, starring an area while a query is active would reorder `cities` but not `allCities`. Clearing the query would then bring back the old order, with the new favourite buried. So the toggle builds one `SelectedAreaComparator` over the updated `favoriteCityIds` and applies it to both: to the adapter through `sort`, and to `allCities` through `Collections.sort`. Both lists hold the same `ServiceArea` instances, so the companies sorted in place by `sortCorporations` stay in step with no extra work.

`reloadData` now rebuilds `allCities` from the fresh map and company list, then calls `filterCities`, then notifies as before. A query the user typed before the download finished is therefore applied to the new data, not dropped. After that, the pending location fix goes through `selectNearestCity`, which scans `cities`. With a query active, it picks the nearest of the areas shown, not of all areas. I think that is the sensible behaviour: jumping to a row that is filtered out is impossible anyway, because `setSelection` can only reach rows in the adapter. I update the Javadoc of `reloadData` to say so, and I update the field comments on `cities` and `citiesById`, which would otherwise claim that `cities` is grouped straight from the map.

Restoring after recreation matters because the fragment already restores its expanded rows under "onValues". I save the query under a new bundle key, "searchQuery". This is instance state only, not `AppPreferences`, so no stored format changes. I read it back in `onCreate`, not in `onCreateView` or `onActivityCreated`, because `onCreate` runs before both the view and the options menu. That way `onCreateView` filters with the restored text, and `onCreateOptionsMenu` can expand the field and put the text back. In the menu code I set the restored query before attaching the listener. That avoids a redundant refilter, and the list is already filtered by then.

Several edge cases remain. `setSearchQuery` returns after storing the text if `cities`, `allCities` or `cityAdapter` is still null, in case the menu delivers text before the view exists; `onCreateView` then picks it up. Expanded rows are not touched: `getChosenIds` still lists an area that the filter hides, and the area comes back expanded when it matches again. The "new" badges, favourite stars, `areAllFavorite` and `applyFavoritesChange` all work on `corporations` and the ID lists, not on `cities`, so the menu star and the bulk dialog still cover every company, not only the visible ones. That is deliberate. The dialog's wording speaks of all companies. `onPause` saves through the adapter's ID lists, which the filter never changes.

One wrinkle: the list's empty view is `info_brak`. When a query matches nothing, that view appears, and it probably carries a "no data" text meant for the not-yet-downloaded case. I am leaving the layout alone. The empty state is still shown correctly, even if the wording is generic.

What the fragment's callers do keeps working. `GlownaActivity` still creates the fragment with the no-argument constructor and calls `reloadData()`, whose signature is unchanged. The startup test only lists the class among the fragments shown, so it is unaffected.

A test should pin down several things. The query "alf" over the two example areas leaves only Gdańsk in the adapter, and "ALF" does the same. A whitespace-only query keeps both areas in their original order. `reloadData` with an active query shows only matching areas from the new data. Starring an area while filtered, then clearing the query, puts that area among the favourites at the top. A saved and restored instance state brings the query back and shows the same filtered rows. Collapsing the search item restores the full list.

@@ -31,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 
 import com.rallerix.booking.ServiceArea;
@@ -49,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import static android.location.LocationManager.NETWORK_PROVIDER;
 import static android.location.LocationManager.PASSIVE_PROVIDER;
@@ -70,15 +72,25 @@
     private AppPreferences favoritesStore;
 
     /**
-     * Area list shown by cityAdapter; reloadData refills this same instance rather than replacing
-     * it, since the adapter was built on it.
+     * Areas shown by cityAdapter: the entries of allCities that match searchQuery, in the same
+     * order. reloadData and the search refill this same instance rather than replacing it, since
+     * the adapter was built on it.
      */
     private ArrayList<ServiceArea> cities;
+    /**
+     * Every area grouped from citiesById, sorted with favourites first; cities is filtered from it.
+     */
+    private ArrayList<ServiceArea> allCities;
     private ArrayList<TaxiCompany> corporations;
     /**
-     * Areas keyed by ID, parsed from the stored city list; cities is grouped from this map.
+     * Areas keyed by ID, parsed from the stored city list; allCities is grouped from this map.
      */
     private HashMap<Integer, ServiceArea> citiesById;
+    /**
+     * Text typed in the search field; empty shows every area. Kept across recreation under
+     * "searchQuery".
+     */
+    private String searchQuery = "";
     private CityAdapter cityAdapter;
 
     /**
@@ -122,12 +134,49 @@
         updateFavoriteMenu(allFavorite);
     }
 
+    /**
+     * Refills cities with the areas of allCities whose name, or the name of one of whose
+     * companies, contains the query, ignoring case. An empty or blank query keeps every area.
+     * The caller notifies the adapter.
+     */
+    private void filterCities() {
+        cities.clear();
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        for (ServiceArea city : allCities)
+            if (query.isEmpty() || matchesSearch(city, query))
+                cities.add(city);
+    }
+
+    private boolean matchesSearch(ServiceArea city, String query) {
+        if (containsIgnoringCase(city.getName(), query)) return true;
+        for (TaxiCompany company : city.getCompanies())
+            if (containsIgnoringCase(company.getName(), query)) return true;
+        return false;
+    }
+
+    private static boolean containsIgnoringCase(CharSequence text, String lowerCaseQuery) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    /**
+     * Stores the query and shows only the matching areas. Before the view exists only the query
+     * is kept; onCreateView filters with it.
+     */
+    void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query;
+        if (cities == null || allCities == null || cityAdapter == null) return;
+        filterCities();
+        cityAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Timber.d("onSaveInstanceState: %s", cityAdapter.getChosenIds());
         // Saves the expanded areas as a JSON array string under "onValues"; onActivityCreated
         // reads it back with "[]" as the default.
         outState.putString("onValues", JsonUtils.toJsonArray(cityAdapter.getChosenIds()).toString());
+        // The search text comes back in onCreate, before the view and the menu are built.
+        outState.putString("searchQuery", searchQuery);
         super.onSaveInstanceState(outState);
     }
 
@@ -170,8 +219,9 @@
     /**
      * Runs only while attached. The lists are cleared and refilled because the adapters hold
      * references to them. citiesById and corporations are rebuilt before they are grouped into
-     * cities. The pending fix is applied after the notify, so the nearest area is found in the
-     * fresh list. The spinner is hidden even when not attached.
+     * allCities, and cities is then filtered again with the current search. The pending fix is
+     * applied after the notify, so the nearest of the areas shown is found in the fresh list. The
+     * spinner is hidden even when not attached.
      */
     public void reloadData() {
         if (isAdded()) {
@@ -179,8 +229,9 @@
             citiesById.putAll(ServiceArea.mapFromJson(favoritesStore.getCityList()));
             corporations.clear();
             corporations.addAll(TaxiCompany.parseByRealId(favoritesStore.getCorporationList(), true));
-            cities.clear();
-            cities.addAll(ServiceArea.groupByAreaSorted(citiesById, corporations, favoriteCityIds, favoriteCorporationIds));
+            allCities.clear();
+            allCities.addAll(ServiceArea.groupByAreaSorted(citiesById, corporations, favoriteCityIds, favoriteCorporationIds));
+            filterCities();
 
             newCorporationIds = favoritesStore.getIdsToShow();
 
@@ -277,6 +328,8 @@
         locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         favoritesStore = new AppPreferences(getContext());
         locationPending = false;
+        searchQuery = savedInstanceState != null ?
+                savedInstanceState.getString("searchQuery", "") : "";
         // Without this, onCreateOptionsMenu is not called for the fragment.
         setHasOptionsMenu(true);
     }
@@ -289,6 +342,33 @@
         // Starts with the "all" state until the view has read the favourites; after that, and on
         // a toggle, the state follows them.
         updateFavoriteMenu(corporations == null || !areAllFavorite());
+
+        // The search field is added here rather than in the menu resource; collapsing it clears
+        // the query, so the whole list comes back.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getContext());
+        searchItem.setActionView(searchView);
+        // A restored query is put back before the listener is set; the list is already filtered.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -307,7 +387,10 @@
         citiesById = ServiceArea.mapFromJson(favoritesStore.getCityList());
         corporations = TaxiCompany.parseByRealId(favoritesStore.getCorporationList(), true);
         newCorporationIds = favoritesStore.getIdsToShow();
-        cities = ServiceArea.groupByAreaSorted(citiesById, corporations, favoriteCityIds, favoriteCorporationIds);
+        allCities = ServiceArea.groupByAreaSorted(citiesById, corporations, favoriteCityIds, favoriteCorporationIds);
+        // The shown list starts filtered with the query restored in onCreate.
+        cities = new ArrayList<>();
+        filterCities();
 
         // The adapter receives the same list instances the fragment mutates, so later in-place
         // changes reach it without new arguments.
@@ -397,9 +480,10 @@
         }
 
         /**
-         * Adds or removes the area ID, re-sorts with a SelectedAreaComparator built on the updated
-         * list, and rebinds. Integer.valueOf makes remove match by value rather than by index. The
-         * icon is set from the state before the toggle.
+         * Adds or removes the area ID, re-sorts both the shown list and allCities with a
+         * SelectedAreaComparator built on the updated list, so clearing the search keeps the new
+         * order, and rebinds. Integer.valueOf makes remove match by value rather than by index.
+         * The icon is set from the state before the toggle.
          */
         private void toggleCityFavorite(final ServiceArea city, CityViewHolder holder, View view) {
             boolean areaIsFavorite = city.hasIdIn(favoriteCityIds);
@@ -411,7 +495,9 @@
             holder.favoriteButton.setImageResource(areaIsFavorite ?
                     R.drawable.ic_favorite_border_black_48dp :
                     R.drawable.ic_favorite_black_48dp);
-            sort(new SelectedAreaComparator(favoriteCityIds));
+            SelectedAreaComparator comparator = new SelectedAreaComparator(favoriteCityIds);
+            sort(comparator);
+            Collections.sort(allCities, comparator);
             notifyDataSetChanged();
         }
 
